The history screen always opens on the photos tab, and the tab the user was on is forgotten whenever the fragment's view is rebuilt. That happens on rotation, on returning from the back stack, or after the system recreates the fragment. A user who was looking at videos is dropped back on photos. Hosts also have no way to open the screen directly on videos.

The screen should remember the selected tab across recreation. It should also let a host ask for the starting tab. Plain construction should still open on photos and load them at once, as today.

Today onCreateView builds the two pages, attaches a ViewPager with an anonymous OnPageChangeListener, and then creates the two adapters. It finishes with a hard-coded block that asks the activity for the photo list. The comment on that block says why: the pager does not fire onPageSelected for its initial page 0. The pager therefore always starts on page 0. The listener records the chosen page in currentIndex. Nothing ever reads that field back, so the selection is lost whenever the view is recreated.

The starting page itself also has a smaller gap. Only onPageSelected marks a tab with bottom_bar_selected, and it never runs for the initial page. So no code highlights the photos tab on first show. The layout may well set that highlight itself, but the code does not guarantee it.

I want three sources for the starting page, in this order. First, a value saved in the instance-state bundle, for when the system recreates the fragment. Second, the value currentIndex already holds, for when the same instance rebuilds its view from the back stack. Third, a tab requested by the host through fragment arguments. The arguments route goes through a static newInstance(int) with public TAB_PIC and TAB_VID constants. Hosts must call these by name, so they are part of the public surface. The host currently creates the fragment with new HistoryFragment(), and that keeps working unchanged: with no arguments, currentIndex stays 0.

For the arguments I add an onCreate that copies ARG_INITIAL_TAB into currentIndex. onCreate runs once per fragment instance, so the field then carries the last selected page across view rebuilds without any extra state. After process death onCreate runs again and resets the field from the arguments. onCreateView then overrides it with the saved value when the bundle has one. onSaveInstanceState writes currentIndex under a private key. The key only matters within the app's own saved state, so I keep it private.

The main design question is how to show the starting page. One option is to move the body of onPageSelected into a private method and call it from both the listener and onCreateView. That would relocate the whole switch and make the change much larger than its purpose. The anonymous listener already contains exactly the logic I need: reset both tab backgrounds, load the page's list once, highlight its tab, and store currentIndex. So I keep the listener in a local variable, register it as before, and call its onPageSelected directly for the starting page. The switch stays where it is, and only how the listener is held changes.

Before calling the listener I also call mViewPager.setCurrentItem(startIndex, false) so the pager actually shows that page without animating. Depending on the support library version, setCurrentItem on a fresh pager may itself dispatch onPageSelected. The listener could then run twice for the same page. That is harmless. The isPicLoaded and isVidLoaded flags stop a second request to the activity, and resetting and re-applying the highlight gives the same result. I write the new comment to say exactly that, in place of the old claim that the pager never fires for page 0.

One existing comment becomes false. Inside case 0, it says lvPicAdapter is assigned further down and that onCreateView returns before any page change can reach the listener. Now onCreateView does call the listener. It does so only after both adapters are assigned and both load flags are reset, so the adapters are still never null when the callbacks receive them. I reword the comment to say that. The class header also says photos load at view creation and videos on first selection. That is now true only of the starting page, so I update it and mention newInstance and the restored tab.

Edge cases. A requested or saved index outside the pager's pages, negative or at least mViews.size(), falls back to TAB_PIC. That keeps both setCurrentItem and the switch on known pages, since the switch has no default branch and would otherwise just store a meaningless currentIndex. When the fragment opens on videos, photos are not requested at creation any more. They load the first time the user swipes or taps to page 0, through the same listener and flag that already handle later selections. This is a deliberate consequence of the request, and it only applies when a non-default tab is asked for or restored.

Example one: new HistoryFragment() with no saved state. currentIndex is 0, so startIndex is 0, and setCurrentItem(0, false) leaves the pager where it already is. The listener's onPageSelected(0) calls updatePicList(lvPicAdapter) once, sets isPicLoaded, and highlights mTabBtnPic. The photo request is the same single call the old block made. The one visible difference is that the photos tab is now explicitly highlighted, which the old lines never did for the starting page.

Example two: newInstance(TAB_VID), or a rotation while the user is on videos, so the bundle holds 1. Before, the pager would show page 0 and request photos. Now startIndex is 1, the pager moves to page 1, updateVidList(lvVidAdapter) runs once, mTabBtnVid is highlighted, mTabBtnPic is cleared, and currentIndex is 1. If the user then taps the photos tab, setCurrentItem(0) fires the listener and photos load for the first time. A requested value of 5 falls back to 0 and behaves like example one.

Nothing else in the file has to change. onClick still only moves the pager and leaves highlighting and loading to the listener, so its comment stays correct. resetTabBtn is used as before. No new imports are needed, because Bundle and ViewPager are already imported. The adapters' constructors and the callbacks interface are untouched, so the activity and both list adapters compile as they do today.

A test should pin down four things. A default fragment shows page 0 and calls updatePicList exactly once and updateVidList never. newInstance(TAB_VID) shows page 1, calls updateVidList exactly once, and does not request photos until page 0 is selected. Recreating with a saved bundle holding 1 restores page 1. An out-of-range requested tab falls back to page 0. It would also be worth checking that only one tab carries the selected background after start-up in both the default and the videos case.

@@ -1,8 +1,10 @@
 /*
  * Shows captured photos and videos as two swipeable pages, each holding a list, with a tab button
  * for each page. The host activity supplies the data: onAttach casts it to
- * HistoryFragmentCallbacks, and the fragment hands it each list's adapter to fill. Photos load at
- * view creation and videos load the first time their page is selected. The same callbacks object
+ * HistoryFragmentCallbacks, and the fragment hands it each list's adapter to fill. Each list loads
+ * when its page is first shown: at view creation for the starting page, otherwise the first time
+ * the page is selected. The starting page is photos unless newInstance asked for another tab, and
+ * the selected tab survives recreation of the view or of the fragment. The same callbacks object
  * goes into both adapters, so it must be set in onAttach before onCreateView builds them, which
  * the fragment lifecycle order provides.
  */
@@ -48,6 +50,35 @@
 
 	private int currentIndex;
 
+	/** Page index of the photos tab, for newInstance. */
+	public static final int TAB_PIC = 0;
+	/** Page index of the videos tab, for newInstance. */
+	public static final int TAB_VID = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	/**
+	 * Creates a fragment that opens on the given tab, TAB_PIC or TAB_VID. An index outside the
+	 * pager's pages falls back to the photos tab; new HistoryFragment() still opens on photos.
+	 */
+	public static HistoryFragment newInstance(int initialTab) {
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			currentIndex = args.getInt(ARG_INITIAL_TAB, TAB_PIC);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,7 +128,7 @@
 		};
 
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -113,8 +144,9 @@
 				resetTabBtn();
 				switch (position) {
 				case 0:
-					// lvPicAdapter is assigned further down in onCreateView, which returns before
-					// any page change can reach this listener.
+					// lvPicAdapter is assigned further down in onCreateView, before onCreateView
+					// moves the pager or calls this listener for the starting page, so it is set
+					// whenever this runs.
 					if (!isPicLoaded) {
 						historyFragmentCallbacks.updatePicList(lvPicAdapter);
 						isPicLoaded = true;
@@ -133,7 +165,8 @@
 				}
 				currentIndex = position;
 			}
-		});
+		};
+		mViewPager.setOnPageChangeListener(pageChangeListener);
 
 		lvPic = (ListView) tabPic.findViewById(R.id.lv_pic);
 		lvVid = (ListView) tabVid.findViewById(R.id.lv_vid);
@@ -146,12 +179,19 @@
 		lvPic.setAdapter(lvPicAdapter);
 		lvVid.setAdapter(lvVidAdapter);
 
-		// The pager does not fire onPageSelected for its initial page 0, so the photo list is
-		// requested here; the flag then stops the listener from requesting it a second time.
-		if (!this.isPicLoaded) {
-			historyFragmentCallbacks.updatePicList(lvPicAdapter);
-			this.isPicLoaded = true;
-		}
+		// A saved index wins over the one from onCreate, which is the requested tab on a fresh
+		// fragment or the last selected tab when the view is rebuilt from the back stack.
+		int startIndex = currentIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		if (startIndex < 0 || startIndex >= mViews.size()) {
+			startIndex = TAB_PIC;
+		}
+		// The pager may not fire onPageSelected for its starting page, so the listener is called
+		// here; if the pager does fire it, the load flags keep each list from a second request.
+		mViewPager.setCurrentItem(startIndex, false);
+		pageChangeListener.onPageSelected(startIndex);
 
 		return view;
 	}
@@ -183,6 +223,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment recreated by the system reopens on the tab the user left.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
         // Tab taps only move the pager; when the page changes, the listener above does the
         // highlighting and loading.
